The CNC keeps track of a selected tool, but the rest of the program cannot really use that selection. The only way to read it is a lookup by name, and that lookup also changes the selection. Deleting the selected tool leaves the selection pointing at a tool that is no longer in the list. A history snapshot gives the selection its own copy, separate from the copy in the list, so later edits to that tool never reach it. The interface needs three things: select a tool by its identifier, read the current selection without side effects, and have the selection stay tied to the tool list at all times.

Today `toolSelected` is written in only two places: `getToolSelected(String)`, which selects and returns the first tool whose name matches, and `deepCopy`. The constructor creates the default "Fraises" tool with width 1.5 and adds it to `tools`, but it never selects it. A fresh CNC therefore starts with no selection, even though it always has exactly one tool. Nothing reads the selection without going through the name lookup, and that lookup mutates it. Two tools that share a name cannot be told apart that way.

The selection can also drift away from the list it is meant to belong to. `deleteTool` removes the tool at `position` and tells the panel to detach it from cuts. If that tool is the selected one, `toolSelected` still refers to the removed object. `setTools` replaces the whole list by reference, and the old selection survives even if it is no longer part of the new list. `deepCopy` copies the selected tool with its own `deepCopy()` call. The comment there says plainly that it becomes a distinct object from its counterpart in `copy.tools`. After an undo snapshot, an `editTool` on the copy renames the list entry but not the selection.

I want one invariant: while the list holds any tool, the selection is one of the objects in `tools`. The simplest way to enforce it is a small private helper. It keeps the current selection if `tools.contains(toolSelected)`, and otherwise falls back to the first non-null entry, or to null when there is none. I call it from `setTools` and from `deleteTool` after the removal. Spreading ad-hoc checks through each method would be harder to keep consistent. Skipping nulls matters here because `getTools` and `getToolById` already guard against null entries.

I considered having `deleteTool` simply clear the selection. The constructor will now select the default tool, though, so "always something selected while tools exist" is the consistent rule. Falling back to the first tool matches that starting state. For additions, `addTool(Tool)` selects the incoming tool only when nothing is selected. That covers a list emptied through `setTools` and then refilled one tool at a time, which is probably how the type adapter rebuilds a CNC, since it calls `addTool(tool)`. An existing selection is never overridden, so adding a tool keeps today's behaviour apart from this one case.

For the public side, I add `selectTool(UUID)`, which reuses `getToolById`. It returns whether the id was found and leaves the selection untouched for an unknown or null id. That works because `getToolById` compares `tool.getId().equals(toolId)`, which is false for null. I also add `getSelectedTool()`, which returns a `ToolDTO` or null. It follows `getTools()` in handing out DTOs rather than the domain object. `getToolSelected(String)` keeps its name, its side effect and its return value, because other code may rely on it.

In `deepCopy` the fix is to find the selection's index in `tools` and point `copy.toolSelected` at `copy.tools.get(index)`. The loop just above builds `copy.tools` in the same order and would already throw on a null entry, so the indices line up. `indexOf` goes through `equals`. Tool probably keeps identity equality, and if it compares by id instead, the first match is still the right counterpart. If the selection is somehow not in the list, I keep the old behaviour of copying it separately, so nothing that worked before breaks. The comment that describes the separate copy has to be rewritten, because it would otherwise be false.

Here is a concrete example. Start with a new CNC, add a second tool "B" with width 3.0, select it by name, then call `deleteTool(1)`. Today `tools` holds only "Fraises", yet `toolSelected` is still "B". With the helper, the selection falls back to "Fraises", and `getSelectedTool()` reports that name with width 1.5. A second example: snapshot a fresh CNC with `deepCopy` and call `editTool` on the copy with the default tool's id, the name "X" and the width 2.0. Today the copy's list entry becomes "X" while its selection stays null. After the change both are the same object and both read "X".

Edge cases. `setTools` with an empty list clears the selection to null. `setTools` with a list that still contains the current object keeps it. `deleteTool` on a single-tool CNC does nothing, as before, so the selection is unaffected. `selectTool` with an id from another CNC's tools returns false. Deleting a non-selected tool leaves the selection alone, because the selected object is still contained.

Tests should pin down several things: a new CNC selects the default tool; `selectTool` returns true and changes the DTO for a known id, and returns false without any change for an unknown one; deleting the selected tool falls back to the first remaining tool; deleting another tool keeps the selection; `setTools` with a foreign list and with an empty list resets as described; and after `deepCopy`, the copy's selected tool is the same object as the matching entry in its list, while an `editTool` on the original does not leak into the copy.

Callers in the controller and the history manager keep compiling, because no existing signature changes. The only behaviour they can observe is that a new CNC now has a selection, and that the selection no longer lingers on deleted or detached tools.

@@ -38,6 +38,7 @@
     	Tool tool_base = new Tool("Fraises", 1.5);//création d'un outil par défaut
 
         tools.add(tool_base);
+        toolSelected = tool_base;//l'outil par défaut est sélectionné
     	
     }
     
@@ -45,8 +46,10 @@
     * Définit la liste des outils
     */
     public void setTools(List<Tool> tools) {
-        // The list is stored by reference, not copied.
+        // The list is stored by reference, not copied. A selection that is not part of the new
+        // list falls back to its first tool, or to none when the list is empty.
         this.tools = tools;
+        ensureSelectionInList();
     }
     
     /**
@@ -66,11 +69,15 @@
 	        copy.tools.add(tool.deepCopy());
 	    }
 
-	    // Deep copy de l'outil sélectionné
-	    copy.toolSelected = (toolSelected != null) ? toolSelected.deepCopy() : null;
-
-	    // toolSelected is copied separately, so it is a distinct object from its counterpart in
-	    // copy.tools.
+	    // L'outil sélectionné pointe vers sa copie dans copy.tools, pour que la sélection
+	    // reste liée à la liste dans la copie. Un outil sélectionné hors de la liste est
+	    // copié à part.
+	    int selectedIndex = (toolSelected != null) ? tools.indexOf(toolSelected) : -1;
+	    if (selectedIndex >= 0) {
+	        copy.toolSelected = copy.tools.get(selectedIndex);
+	    } else {
+	        copy.toolSelected = (toolSelected != null) ? toolSelected.deepCopy() : null;
+	    }
 	    return copy;
 	}
 	
@@ -87,14 +94,20 @@
      */
     public void addTool(Tool tool) {
         tools.add(tool);
+        // The new tool becomes the selection only when nothing is selected yet.
+        if (toolSelected == null) {
+            toolSelected = tool;
+        }
     }
     public void deleteTool(int position) {
     	// The last remaining tool can never be deleted. The id is read before removal so cuts
     	// using it can be updated. An out-of-range position throws IndexOutOfBoundsException.
+    	// Deleting the selected tool moves the selection to the first remaining tool.
     	if(tools.size()>=2) {
     		UUID toolId = tools.get(position).getId();
     		tools.remove(position);
     		panel.removeToolFromCut(toolId);
+    		ensureSelectionInList();
     	}   	
     }
     
@@ -123,6 +136,46 @@
         return null; 
     }
 	
+    /**
+     * Sélectionne un outil par son identifiant sans passer par son nom
+     * @param toolId identifiant de l'outil
+     * @return true si l'outil existe et est maintenant sélectionné
+     */
+    public boolean selectTool(UUID toolId) {
+        // An unknown id leaves the current selection untouched.
+        Tool tool = getToolById(toolId);
+        if (tool == null) {
+            return false;
+        }
+        toolSelected = tool;
+        return true;
+    }
+
+    /**
+     * Retourne l'outil actuellement sélectionné sous forme de DTO
+     * @return DTO de l'outil sélectionné ou null si aucun
+     */
+    public ToolDTO getSelectedTool() {
+        return toolSelected != null ? new ToolDTO(toolSelected) : null;
+    }
+
+    /**
+     * Remet la sélection sur le premier outil disponible si l'outil sélectionné
+     * ne fait plus partie de la liste
+     */
+    private void ensureSelectionInList() {
+        if (toolSelected != null && tools.contains(toolSelected)) {
+            return;
+        }
+        toolSelected = null;
+        for (Tool tool : tools) {
+            if (tool != null) {
+                toolSelected = tool;
+                return;
+            }
+        }
+    }
+
     /**
      * Ajoute une nouvelle découpe au panneau
      * @param depth profondeur
